The health status dialog and the avatar dialog each spell out the same outer look: bold title, grey 取消 button, corner shape and background colour. Changing one of these means finding and matching it in both, and a miss leaves two dialogs that should look alike drifting apart. That look should be stated once, with both dialogs appearing and behaving exactly as they do now.

HealthStatusDialog and AvatarDialog both call AlertDialog directly, and everything around their body is the same. Each passes onDismiss as onDismissRequest, builds a confirmButton holding 取消 in BirdColors.inkSoft, wraps its title in a bold Text, and ends with a 16.dp RoundedCornerShape and BirdColors.surfaceContainer. Only the title string and the text body differ. Nothing ties the two copies together, so a new corner radius or button colour applied to one compiles happily while the other keeps the old value.

I pull that frame into a private composable, ChoiceDialog, which takes the title as a String, the onDismiss callback and a composable content slot. A shared constant for the shape and another for the colour would be a smaller step, but the button, the title styling and the dismiss wiring would still be written twice. Going the other way, towards one generic list dialog that also draws the options, does not fit: one body iterates HEALTH_STATUSES in a Column, while the other lays PRESET_AVATARS out in a Row and adds a gallery entry. The frame is the part that is truly common, so that is where I draw the line.

The content slot goes straight into AlertDialog's text parameter, so each body is hosted in the same slot as before and inherits the same text styling there. I keep the Column in each caller instead of moving it into the frame, because the frame has no need to know how a body arranges itself. Passing content as a named argument also leaves the bodies untouched, which makes it easy to check that only the wrapping changes. ChoiceDialog stays private, since it serves these two dialogs, and the public signatures of both keep their parameters and order.

For example, HealthStatusDialog with currentStatus "状态好" now gives AlertDialog a bold "健康状态" title, the 取消 button, 16.dp corners and the surfaceContainer background. Afterwards it hands "健康状态" to ChoiceDialog, which gives AlertDialog those same values. AvatarDialog with a null currentPath shows "更换头像" in bold within an identical frame under both versions. Pressing 取消 in either one calls onDismiss and nothing else, because the button's onClick is still that callback itself, and a dismiss request from outside the dialog reaches the same callback.

A Compose UI test would do well to open each dialog, check its title and the 取消 label, click 取消, and assert that onDismiss runs once while onSelect, and onGallery for the avatar dialog, are never called. That pins the one thing that could go wrong here, a miswired callback or title. The shape and colours are better compared by eye or with a screenshot, since semantics assertions do not cover them.

@@ -74,11 +74,10 @@
 /** Pick one health status; picking also closes the dialog. */
 @Composable
 fun HealthStatusDialog(currentStatus: String, onSelect: (String) -> Unit, onDismiss: () -> Unit) {
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onClick = onDismiss) { Text("取消", color = BirdColors.inkSoft) } },
-        title = { Text("健康状态", fontWeight = FontWeight.Bold) },
-        text = {
+    ChoiceDialog(
+        title = "健康状态",
+        onDismiss = onDismiss,
+        content = {
             Column {
                 HEALTH_STATUSES.forEach { s ->
                     Row(
@@ -93,6 +92,17 @@
                 }
             }
         },
+    )
+}
+
+/** Common frame of the choice dialogs: bold title, cancel button, shape and background. */
+@Composable
+private fun ChoiceDialog(title: String, onDismiss: () -> Unit, content: @Composable () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { Text("取消", color = BirdColors.inkSoft) } },
+        title = { Text(title, fontWeight = FontWeight.Bold) },
+        text = content,
         shape = RoundedCornerShape(16.dp),
         containerColor = BirdColors.surfaceContainer,
     )
@@ -112,11 +122,10 @@
 /** Avatar choice: a preset (onSelect gets its path) or a photo from the gallery (onGallery). */
 @Composable
 fun AvatarDialog(currentPath: String?, onGallery: () -> Unit, onSelect: (String) -> Unit, onDismiss: () -> Unit) {
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onClick = onDismiss) { Text("取消", color = BirdColors.inkSoft) } },
-        title = { Text("更换头像", fontWeight = FontWeight.Bold) },
-        text = {
+    ChoiceDialog(
+        title = "更换头像",
+        onDismiss = onDismiss,
+        content = {
             Column {
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                     PRESET_AVATARS.forEach { (path, res) ->
@@ -144,7 +153,5 @@
                 }
             }
         },
-        shape = RoundedCornerShape(16.dp),
-        containerColor = BirdColors.surfaceContainer,
     )
 }
